Binding a device can hang for good. If the phone never gets onto the device's access point, the bind screen keeps polling forever and the status button never moves past its first text. The same happens if the AP comes up but the device configuration is never read back, for example because the read throws. The user only sees a screen that never finishes.

Both waits on the device should have a time limit. When it runs out, the screen should stop and show the same AP dialog that is shown when joining the AP fails. The server bind step should keep its current endless retry.

Today the worker thread started in onCreate loops while run is true, sleeping 400 ms per pass. At step 0 it asks WifiMgr.apIsUp for the device's bssid. Only when that returns true does it post MSG_CONNECT, set bindStep to 1, create the DeviceConfig and call getConfig. Nothing else ever moves the step off 0. So if the AP never appears, the loop runs with no end: about 150 polls a minute until the user presses back. The dialog from onCreate only appears when apConnect itself returned false. If apConnect reports success but the AP never comes up, the user gets no message at all.

Step 1 is worse. The worker has no branch for it, and the comment says so: it idles until the handler moves it on. The handler moves it only when a DeviceConfig.MSG_GET_CONFIG arrives. The step is set to 1 before the DeviceConfig is built and getConfig is called, and both sit inside a try whose catch swallows everything. If either throws, the step stays at 1 and no config message will ever come. The screen then shows the "configuring network" text forever.

What I want is a time limit on each of the two device-side waits. When one runs out, the screen should end the way it already ends when joining the AP fails: reset set, and the dialog that names the AP. OK on that dialog opens the Wi-Fi settings and finishes the screen. Reusing that path means no new string resource and no new dialog. It also points the user at the one thing they can fix by hand. Step 3 keeps retrying without limit. It talks to the server after the phone has left the device's AP, and the existing comment describes its endless retry on purpose.

I put the limits in two constants, 60 seconds for the AP and 20 seconds for the config, next to the message ids. I also add two new message ids, MSG_AP_TIMEOUT and MSG_CONFIG_TIMEOUT, continuing the existing numbering at 1118805 and 1118806. The switch in messageProcess also has a case for DeviceConfig.MSG_GET_CONFIG. Duplicate case labels would not compile, so it still has to be checked that the constant in DeviceConfig is not one of these two values. Its own numbering is probably separate.

I measure both waits with SystemClock.elapsedRealtime rather than System.currentTimeMillis. This screen switches the phone onto a device AP, and the wall clock can jump when the network changes. The monotonic clock cannot stretch or shorten the wait. That needs one new import from android.os, which the file already uses for Handler and Message. The start times and the "already reported" flag are locals of the thread's run method. Only the worker reads and writes them, so they need no volatile and no field.

The two steps are not owned in the same way, and that decides who gives up. Step 0 belongs to the worker alone. The handler only raises the step when a DeviceConfig message arrives, and that cannot happen before the worker has built the DeviceConfig. So at step 0 the worker can decide on its own. When the elapsed time reaches AP_WAIT_TIMEOUT_MS, it clears run, posts MSG_AP_TIMEOUT and leaves the loop. The handler then only has to show the dialog.

Step 1 is shared. The worker sets it, and the handler moves it to 2 on the UI thread. If the worker cleared run itself on a timeout, a config message already queued on the UI thread could still raise the step to 2. That would leave a half-finished bind with a failure dialog on top. So at step 1 the worker only reports. Once the elapsed time since the config request reaches CONFIG_WAIT_TIMEOUT_MS, it posts MSG_CONFIG_TIMEOUT once, guarded by a local flag so it does not post every 400 ms. The handler decides. Both the config message and the timeout message run on the UI thread, so they cannot interleave. If bindStep is still below 2 when the timeout is handled, the handler clears run and shows the dialog. If the config got there first, the timeout is stale and is dropped, and the worker goes on into step 2 as before.

The start of the config wait is taken just before bindStep becomes 1, so the limit covers the time getConfig itself takes. Because of that, the case where building the DeviceConfig or calling getConfig throws now ends after 20 seconds instead of never. After that timeout, a late config message could still raise the step to 2. The worker has already stopped on run, though, and the dialog's OK finishes the screen. So that late message changes nothing the user sees, and I leave the DeviceConfig case as it is. onDestroy still destroys the DeviceConfig when one exists, which also covers the step 1 timeout.

To avoid writing the dialog call three times, I move "set reset and show the AP dialog" into a small private helper next to dialogShowMessage. onCreate's failure branch and both timeout cases call it. All three run on the UI thread, which dialogShowMessage needs. onCreate still clears reset first, as before. A failed apConnect shows the dialog at once, and the worker keeps polling under it. If the AP then also times out, dialogShowMessage sees the dialog already showing and only sets the same text again. Nothing new pops up.

Several comments become false and need mending. The class comment must mention that both device-side waits are now limited. The onCreate comment about the worker polling must say that it polls only until the limit. The step 0 comment no longer ends with "step 1 has no branch". The messageProcess comment claims that only the DeviceConfig case changes the worker's state, but the config timeout case now clears run. The comment before onDestroy says binding is let go only when the screen goes, and that is no longer the only way. The bindStep field comment still holds unchanged.

Two examples. Suppose apConnect succeeds but the AP never answers. Today the worker polls apIsUp forever and the button keeps its first text. With the change, the first pass at which at least 60,000 ms have passed since the thread started stops the loop. The user gets the AP dialog with reset set, so OK opens the Wi-Fi settings and closes the screen. Now suppose the AP comes up 5 seconds in but the config is never read. Today the screen sits at step 1 indefinitely. With the change, the worker posts the timeout on the first pass at or after about 25 seconds, and the handler finds bindStep at 1, stops the worker and shows the dialog. If the config message had come at 24.9 seconds instead, bindStep would already be 2, the worker would be in the step 2 branch and no timeout would be sent.

A test can drive this with Robolectric. It can build the activity and advance the shadowed SystemClock past each limit while WifiMgr reports the AP as down. It should then assert that the dialog shows the AP text and that no further step is taken. A second case should deliver DeviceConfig.MSG_GET_CONFIG before MSG_CONFIG_TIMEOUT and assert that binding goes on to step 2. This pins down the ordering rule that the handler, not the worker, decides at step 1.

@@ -6,6 +6,10 @@
  * credentials from Param into the device, then leaves the AP. At step 3 it logs in and binds on
  * the server until that succeeds. The handler updates the status button, advances the step and
  * shows the closing dialog.
+ *
+ * The two waits on the device are limited. If the AP is not up within AP_WAIT_TIMEOUT_MS, or the
+ * config has not been read within CONFIG_WAIT_TIMEOUT_MS of asking for it, the worker stops and the
+ * same AP dialog as for a failed join is shown. The server bind at step 3 keeps retrying unlimited.
  */
 package www.glinkwin.com.glink.BindDevice;
 
@@ -25,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +83,14 @@
     private final int MSG_GET_CONFIG = 1118802;
     private final int MSG_BIND_NOW = 1118803;
     private final int MSG_BIND_OK = 1118804;
+    private final int MSG_AP_TIMEOUT = 1118805;
+    private final int MSG_CONFIG_TIMEOUT = 1118806;
+    /**
+     * How long step 0 waits for the device's AP, and step 1 for the device config, before the
+     * screen gives up and shows the AP dialog.
+     */
+    private final long AP_WAIT_TIMEOUT_MS = 60 * 1000;
+    private final long CONFIG_WAIT_TIMEOUT_MS = 20 * 1000;
     private String TAG = "DeviceBleAdd";
     /**
      * 0 = waiting for the AP, 1 = waiting for the config, 2 = writing the config, 3 = binding on
@@ -122,12 +135,11 @@
 
         Log.e("ddd","dd" + Param.dev.conName);
         // If joining the AP fails, reset is set and the dialog names the AP. The worker still
-        // starts and polls.
+        // starts and polls, but only until AP_WAIT_TIMEOUT_MS has passed.
         boolean wifien = WifiMgr.apConnect(mctx,Param.dev.conName);
         reset = false;
         if(!wifien) {
-            reset = true;
-            dialogShowMessage("",getString(R.string.str_del_usr_ssid) + Param.dev.conName);
+            showApFailure();
         }
 
         UsrMgr usrMgr = UsrMgr.getInstance(this);
@@ -136,20 +148,42 @@
             @Override
             public void run(){
                 run = true;
+                // Both waits are measured on the monotonic clock, so a change of the wall clock
+                // while the phone sits on the device's AP cannot stretch or cut them.
+                long apWaitStart = SystemClock.elapsedRealtime();
+                long configWaitStart = 0;
+                boolean configTimeoutSent = false;
                 while (run) {
                     if(bindStep == 0) {
+                        // Only this thread moves the step off 0, so it can give up on its own:
+                        // it stops the loop and lets the handler show the dialog.
+                        if (SystemClock.elapsedRealtime() - apWaitStart >= AP_WAIT_TIMEOUT_MS) {
+                            run = false;
+                            handler.sendEmptyMessage(MSG_AP_TIMEOUT);
+                            break;
+                        }
                         try {
                             // Polled every 400 ms; exceptions are swallowed, so the check repeats
                             // on the next pass. The step becomes 1 before getConfig, so a later
-                            // pass cannot create a second DeviceConfig. Step 1 has no branch and
-                            // idles until the handler moves it on.
+                            // pass cannot create a second DeviceConfig.
                             if (WifiMgr.apIsUp(mctx, Param.dev.bssid)) {
                                 handler.sendEmptyMessage(MSG_CONNECT);
+                                configWaitStart = SystemClock.elapsedRealtime();
                                 bindStep = 1;
                                 deviceConfig = new DeviceConfig(handler);
                                 deviceConfig.getConfig();
                             }
                         }catch (Exception e){}
+                    }
+                    else if(bindStep == 1){
+                        // Step 1 idles until the handler moves it on. If the config has not been
+                        // read within CONFIG_WAIT_TIMEOUT_MS, the handler is asked once to give up;
+                        // it decides, because it is also the thread that moves the step to 2.
+                        if (!configTimeoutSent
+                                && SystemClock.elapsedRealtime() - configWaitStart >= CONFIG_WAIT_TIMEOUT_MS) {
+                            configTimeoutSent = true;
+                            handler.sendEmptyMessage(MSG_CONFIG_TIMEOUT);
+                        }
                     }
                     else if(bindStep == 2){
                         // The CID comes from the device's own config bytes; the password is a
@@ -250,7 +284,8 @@
         startActivity(intent);
     }
     /**
-     * Runs on the UI thread; only the DeviceConfig case changes the worker's state.
+     * Runs on the UI thread; only the DeviceConfig case and the config timeout case change the
+     * worker's state.
      */
     private void messageProcess(Message msg){
         msg.getData();
@@ -266,6 +301,19 @@
             case MSG_BIND_OK:
                 ((Button) findViewById(R.id.btnStatus)).setText(getString(R.string.str_bind_mydevice_ok));
                 dialogShowMessage(getString(R.string.str_bind_mydevice_ok),"");
+                break;
+            case MSG_AP_TIMEOUT:
+                // The worker has already stopped itself; only the dialog is left to show.
+                showApFailure();
+                break;
+            case MSG_CONFIG_TIMEOUT:
+                // Decided here because the config message that moves the step to 2 is handled on
+                // this thread too. If it has already arrived, the timeout is stale and binding
+                // carries on.
+                if(bindStep < 2) {
+                    run = false;
+                    showApFailure();
+                }
                 break;
             case DeviceConfig.MSG_GET_CONFIG: // 设备配置已读取
                 // Moves bindStep forward only. At step 3, for example, a late config message
@@ -278,7 +326,8 @@
     }
 
     private volatile int loop_wait;
-    // Binding goes on while the screen is out of sight; it is let go only when the screen goes.
+    // Binding goes on while the screen is out of sight; it is let go when the screen goes, or
+    // earlier when the wait for the AP or for the device config times out.
     @Override
     public void onDestroy(){
         try {
@@ -330,6 +379,14 @@
                 mAlertDialog.show();
         }catch (Exception e){}
     }
+    /**
+     * Sets reset, so that OK opens the Wi-Fi settings, and shows the dialog that names the
+     * device's AP. Used when joining the AP fails and when a wait on the device times out.
+     */
+    private void showApFailure(){
+        reset = true;
+        dialogShowMessage("",getString(R.string.str_del_usr_ssid) + Param.dev.conName);
+    }
     private boolean isNetworkConnected(){
         return true;
     }
